The search data validator drops proposals whose gates are unknown, but it keeps terms that have no usable price. A term with a missing, zero or negative unified price stays in the proposal, and so does a gate entry with no terms at all. Such a term can become the proposal's best price and drag the search minimum to zero. The quick minimum reported before validation already skips missing prices but still counts zero.

Validation should treat a term without a positive unified price like a term of an unknown gate. Such terms should be removed, and proposals left with nothing should be dropped. The pre-validation minimum should apply the same rule, so both numbers agree.

Today `validateAndFixSearchData` works in one block. It first gives every gate in gates_info its key as id when the id is null. It then walks the proposals and drops null or incorrect ones. For the rest, it collects the gate ids of terms that `getGateById` cannot resolve, removes those terms, and drops a proposal whose terms map ends up empty. Finally it calls `calculateBestPrice` on each survivor, copies the best price into `setTotalWithFilters`, and takes the minimum of the best prices.

Nothing in that loop looks at the terms themselves. A map entry whose value is null survives. So does a `Terms` whose `getUnifiedPrice()` is null, zero or negative. `getMinPriceForSearchData` is the quick figure computed on raw data. It already skips a null `Terms` and a null unified price, but it accepts zero and negative values, so one bad term makes it return 0 or a negative number. After validation the same term is still there for `calculateBestPrice`. It probably either picks it as the cheapest price or fails on the null. Either way the proposal count and minimum sent out after validation rest on a price nobody can sell.

The cause is that "is this term usable" lives only as an inline condition in the pre-validation helper and not in validation at all. I want one definition of a usable price, a small private static `hasValidPrice(Terms)`. It is true only for a non-null `Terms` with a non-null unified price above zero, and both places will use it. Keeping the rule in one method means the count-and-minimum reported before validation and the data left after it cannot drift apart again.

I could add a second pass over the terms after the unknown-gate pass, but that walks every terms map twice and repeats the collect-then-remove dance. Instead I fold both reasons into one pass. It lives in a private `removeUnusableTerms(searchData, proposal)` that collects the keys of terms whose gate is unknown or whose price is not usable, then removes them. I keep the collect-then-remove shape rather than removing through an iterator over the entry set. The existing code avoids removing while iterating, and I don't want to depend on what kind of map `getTerms()` returns. I look up each term with `get(gateId)` while walking `keySet()`, as the old code did with the keys.

The gate-id loop moves into a private `fillGateIds`. It keeps its early exit when gates_info is null and its "only fill a missing id" behaviour. With that, the main method reads as the sequence its javadoc describes. The javadoc has to change, because it lists the removal steps and now there is one more: terms without a positive unified price go along with terms of unknown gates. The javadoc of `getMinPriceForSearchData` says "lowest unified price". That becomes "lowest positive unified price", since zero and negative values are now ignored there.

Take a proposal with two terms whose gates are both known: "a" with unified price 0 and "b" with 5000. Today `getMinPriceForSearchData` returns 0. Validation keeps both terms, and the best price probably comes out as 0, so `setMinPrice` receives 0. With the new rule the pre-validation minimum is 5000, validation removes "a", and the best price and search minimum rest on 5000. Now take a proposal whose only term has a null unified price. Today it passes validation untouched and reaches `calculateBestPrice` with nothing to compute from. Now its only term is removed, the map is empty, and the proposal is dropped before any price is calculated.

Some edge cases. A terms map containing a null value was skipped by the raw minimum and is now removed by validation too. If gates_info is null, `getGateById` probably resolves nothing, so every proposal loses all its terms and is dropped, as before. I don't touch the closing loop: proposals that survive still always have at least one term, and all their terms now have positive prices. When every proposal is dropped, the minimum still comes out as null. The order of removal and the order of the remaining proposals stay as they are, because I still use the same iterator over `getProposals()`.

This does change what callers observe, and the change is intended. The first ticket-count notification may now carry a higher minimum than before when raw data holds zero prices. After validation the proposal count can shrink when some proposals only had unusable terms. The public signatures of both methods stay the same, so the searching runnable and the two test classes compile as they are. Their fixtures probably carry positive prices, but that still has to be checked.

A test should pin down four things. First, a proposal with one zero-priced and one positive term keeps only the positive one. Second, a proposal whose terms are all null, zero or negative is dropped. Third, `getMinPriceForSearchData` ignores zero and negative prices, and returns 0 when no positive price exists. Fourth, a term of an unknown gate is still removed even when its price is fine.

@@ -14,8 +14,9 @@
 public class SearchDataValidator {
 
     /**
-     * Lowest unified price over all terms of all proposals, 0 when there is none. Works on data
-     * not yet validated.
+     * Lowest positive unified price over all terms of all proposals, 0 when there is none. Works
+     * on data not yet validated; missing, zero and negative prices are ignored just as validation
+     * would remove them.
      */
     public int getMinPriceForSearchData(SearchData searchData) {
         long min = Long.MAX_VALUE;
@@ -25,7 +26,7 @@
                     continue;
                 }
                 for (Terms terms : proposal.getTerms().values()) {
-                    if (terms != null && terms.getUnifiedPrice() != null) {
+                    if (hasValidPrice(terms)) {
                         min = Math.min(min, terms.getUnifiedPrice());
                     }
                 }
@@ -36,21 +37,15 @@
 
     /**
      * Order matters: gates get their ids from their keys, incorrect proposals are dropped, terms
-     * of gates missing from gates_info are removed, proposals left without terms are dropped, and
-     * only then are best prices, filtered prices and the minimal price computed. Changes the data
-     * in place and returns it.
+     * of gates missing from gates_info and terms without a positive unified price are removed,
+     * proposals left without terms are dropped, and only then are best prices, filtered prices and
+     * the minimal price computed. Changes the data in place and returns it.
      */
     public SearchData validateAndFixSearchData(SearchData searchData) {
         if (searchData == null || searchData.getProposals() == null) {
             return searchData;
         }
-        if (searchData.getGatesInfo() != null) {
-            for (Map.Entry<String, GateData> gate : searchData.getGatesInfo().entrySet()) {
-                if (gate.getValue() != null && gate.getValue().getId() == null) {
-                    gate.getValue().setId(gate.getKey());
-                }
-            }
-        }
+        fillGateIds(searchData);
 
         Iterator<Proposal> proposals = searchData.getProposals().iterator();
         while (proposals.hasNext()) {
@@ -59,15 +54,7 @@
                 proposals.remove();
                 continue;
             }
-            List<String> unknownGates = new ArrayList<>();
-            for (String gateId : proposal.getTerms().keySet()) {
-                if (searchData.getGateById(gateId) == null) {
-                    unknownGates.add(gateId);
-                }
-            }
-            for (String gateId : unknownGates) {
-                proposal.getTerms().remove(gateId);
-            }
+            removeUnusableTerms(searchData, proposal);
             if (proposal.getTerms().isEmpty()) {
                 proposals.remove();
             }
@@ -83,4 +70,36 @@
         searchData.setMinPrice(minPrice == Long.MAX_VALUE ? null : minPrice);
         return searchData;
     }
+
+    private void fillGateIds(SearchData searchData) {
+        if (searchData.getGatesInfo() == null) {
+            return;
+        }
+        for (Map.Entry<String, GateData> gate : searchData.getGatesInfo().entrySet()) {
+            if (gate.getValue() != null && gate.getValue().getId() == null) {
+                gate.getValue().setId(gate.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes the terms a proposal cannot be offered with: terms of gates missing from gates_info,
+     * absent terms and terms without a positive unified price.
+     */
+    private void removeUnusableTerms(SearchData searchData, Proposal proposal) {
+        List<String> unusableGates = new ArrayList<>();
+        for (String gateId : proposal.getTerms().keySet()) {
+            if (searchData.getGateById(gateId) == null
+                    || !hasValidPrice(proposal.getTerms().get(gateId))) {
+                unusableGates.add(gateId);
+            }
+        }
+        for (String gateId : unusableGates) {
+            proposal.getTerms().remove(gateId);
+        }
+    }
+
+    private static boolean hasValidPrice(Terms terms) {
+        return terms != null && terms.getUnifiedPrice() != null && terms.getUnifiedPrice() > 0;
+    }
 }
